Choosing About, Update or Change Event from the interactive session menu's dropdown leaves the dropdown expanded. The about page, the update result and the change-event dialog all appear with the menu still open, and cancelling the dialog returns to an open dropdown. Only Profile closes it today. Every dropdown choice should close the menu before it acts, so the menu never stays open over what follows.

The listener is handed to the dropdown through setClickActions, and each callback routes one menu choice. Only onProfile calls fragment.dropdownMenu.closeMenu() before acting. Its comment gives the reason: the dropdown should not still be open when the fragment exits to the loader. The other three choices ignore the dropdown. onAbout builds an AboutFragment, gives it the default template and passes it to the host listener with showFragment. onUpdate calls dispatchResult(46, 1). onChangeEvent builds and shows an AppAlertDialog. None of them closes the dropdown, so the expanded menu probably stays on screen behind, or in front of, whatever the choice brings up.

The case that shows it most is Change Event. The dialog opens on top of the expanded menu. If the user cancels, dismissDialog only dismisses the dialog, and the user is left looking at the dropdown they already chose from. With About, the about page is pushed through the host listener while the menu is still open, so going back probably shows the open menu again. onUpdate hands a result code to the fragment and does not touch the dropdown either.

I will follow the pattern onProfile already uses and call fragment.dropdownMenu.closeMenu() at the start of each of the other three callbacks. The menu closes before any fragment, result or dialog appears. I considered closing it only in the OK handler of the change-event dialog. That would leave the menu open while the dialog is up and still open after cancelling, which is the case that matters most. I also considered making the dropdown close itself after every click, but that belongs to the dropdown class, not to this routing listener, and onProfile shows that closing the menu is this listener's job. One comment in onAbout explains why every choice now closes the menu first. A short comment in onChangeEvent says why the menu is closed before the dialog is built. The class header still says Change Event is the only choice that asks first, and that stays true.

For example, today: tap About, and the about page is shown while dropdownMenu is still expanded. Tap Change Event and then Cancel, and the dialog goes away but the dropdown is still open. After the change: tap About, and closeMenu runs and then showFragment(aboutFragment, 1, Boolean.TRUE) runs, so the menu is closed. Tap Change Event and then Cancel, and the menu was closed before the dialog appeared, so the user is back on the plain session menu. When OK is pressed, confirmChangeEvent still dismisses the dialog and calls restartToLoader("KEY_SELECT_PROJECT") exactly as now.

closeMenu is probably safe to call when the menu is already closing, because onProfile calls it from a click handler in the same way. That still has to be checked if the dropdown animates. A test should pin down that each of onAbout, onUpdate and onChangeEvent leaves the dropdown closed. It should also check that showFragment, dispatchResult(46, 1) and the dialog's title, message and buttons are unchanged.

@@ -27,6 +27,9 @@
 
     @Override
     public void onAbout() {
+        // Every choice closes the dropdown before acting, so it is not left open over whatever
+        // the choice brings up next.
+        fragment.dropdownMenu.closeMenu();
         BaseModuleFragment aboutFragment = new AboutFragment();
         aboutFragment.setPageTemplate(TemplateLoader.createDefaultTemplate(),
                 0, null);
@@ -36,6 +39,7 @@
 
     @Override
     public void onUpdate() {
+        fragment.dropdownMenu.closeMenu();
         fragment.dispatchResult(46, 1);
     }
 
@@ -49,6 +53,9 @@
 
     @Override
     public void onChangeEvent() {
+        // Closed before the dialog appears, so cancelling returns to the menu with the dropdown
+        // already shut.
+        fragment.dropdownMenu.closeMenu();
         AppAlertDialog appAlertDialog = new AppAlertDialog(fragment.getContext());
         // The title and the OK label use the same menu string 28.
         appAlertDialog.setTitle(fragment.appConfig.getMenuString(28));
